Loading mentorship relations for another user does not end the previous load. When `loadMentorshipData` runs again, the earlier streams keep writing into the same UI state, so one user's master can appear beside another user's disciples. The previous user's data also stays on show until the new answers arrive, and overall loading can end while the disciple list is still pending. Only the latest requested user may feed the state. Switching users should clear the old data at once, reloading the same user should keep it, and loading should last until both relations have answered or one fails.

`loadMentorshipData` launches a coroutine in `viewModelScope`, resets the flags and calls `startMasterInfoFlow` and `startDiscipleInfoFlow`. Each of these launches its own collector, again directly in `viewModelScope`. Nothing keeps a handle on these collectors, so a second call cannot stop the first pair. The KDoc on the function says so openly: collectors from earlier calls keep running and write to the same state. They end only when their stream completes or the view model is cleared.

Suppose the function is called with `targetUid` 7 and later with 8. Under the present lines four collectors are then active if the streams stay open. If user 8 has answered and the master stream for 7 emits once more, the master branch writes `targetUserId = "7"` and the master of 7, while the disciple list still belongs to 8. With the new lines, the call for 8 cancels the job of the call for 7 first, so only the two collectors for 8 remain and the state ends with `targetUserId` "8" and data of user 8 only.

The reset has a related gap. It copies the current state and changes only `isLoading`, the two relation flags and `errorMessage`. After the switch from 7 to 8, the state therefore still carries `targetUserId` "7" with that user's master and disciples until each answer for 8 replaces its part. If a request for 8 fails, the old relation probably stays next to the error message. Cancelling the old collectors does not cure this, because the data is already in the state. I therefore start from a fresh `OtherMentorUiState()` when the target changes.

I do not want to clear the data on every call, though. A reload for the user already on show would then blank the page for no reason, whereas today it keeps the data. The state already tells me which case applies: the master branch stores `targetUid.toString()` in `targetUserId` together with the data. Comparing that field with the new `targetUid` is enough, so I need no second field that could drift from the state. On a first load the comparison normally fails, and the base is then a default state, which is also the initial value.

The third problem is the order in which the flags are set. The reset puts `isMasterLoading` and `isDiscipleLoading` to false, and each collector raises its own flag when it starts. The master collector starts first. If its stream answers immediately, for example from a cache, `isLoading` takes the value of `isDiscipleLoading`, which is still false. The disciple collector then sets `isDiscipleLoading` to true but does not touch `isLoading`. The state says that overall loading is over while the disciples are pending. Raising both flags in the reset gives `isLoading` true after that same immediate answer, and the two lines that raise a flag inside the collectors become redundant.

To tie the collectors to one load, I turn the two starters into extensions on `CoroutineScope` and let them call plain `launch`. Called inside the load's coroutine, they become its children. The load's job stays active as long as either collector runs, and one `cancel()` on it ends both. The alternative is to keep two `Job` fields, one for each relation, but then every call has to cancel both, and a third relation would need a third field. Merging both streams with `combine` would also give a single job, but it would hold back the first answer until the second arrives, and today each relation is shown as soon as it is there.

Structured concurrency has one side effect that I accept. With both collectors as children of the same job, an exception thrown out of one stream cancels the other collector, whereas `viewModelScope` alone would let the sibling run on. Such an exception goes uncaught either way. Expected failures probably arrive as `ResultState.Err`, which does not end the collector, so the sibling is not affected.

Cancellation is cooperative, so it matters when the old collector stops. `viewModelScope` runs on the main dispatcher, and the page's call to `loadMentorshipData` probably comes from the main thread too. The `cancel()` therefore cannot interrupt an old collector halfway through a state write, and the usual flow builders check for cancellation before they deliver the next value. It still has to be checked that the stream behind `observeProgress` tolerates being cancelled and collected again for the same user.

For callers the signature of `loadMentorshipData` and the constructor stay as they are, so the page that calls it with `targetUid` and the module that builds the view model need no change. What they can notice is that `targetUserId` and the relation data fall back to their defaults on a switch, and that both relation flags are true from the start of a load. The header comment and the KDoc describe the old behaviour, so both must be rewritten, and the comment on overall loading in the master branch should explain why the disciple flag can be trusted.

A test should drive the view model with a fake repository whose streams it controls. It should load 7, then 8, emit for 7 again and check that nothing of 7 appears. It should also check that the switch clears the old master and disciples before any answer, that a second load of 7 keeps them, and that an immediate master answer leaves `isLoading` true until the disciples arrive.

@@ -1,6 +1,8 @@
 /*
  * Loads a target user's master and disciple relations into one StateFlow that the UI observes. A
- * load call first resets the flags and clears the error. It then starts two independent
+ * load call first ends the load before it, so only the latest target writes to the state. It then
+ * marks both relations as loading and clears the error. Relations already on show are kept when
+ * the same target is loaded again and dropped when the target changes. The load runs two child
  * coroutines, and each one collects the repository stream for one relation type and copies its
  * results into the shared state. Each stream clears its own loading flag and sets the overall flag
  * from the other stream's flag, so overall loading ends once both have answered or at the first
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.galsario.mentorship.domain.model.MentorProfileInfo
 import com.galsario.mentorship.domain.usecase.GetRelationsV2UseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,22 +31,34 @@
   private val _uiState = MutableStateFlow(OtherMentorUiState())
   val uiStateFlow: StateFlow<OtherMentorUiState> = _uiState.asStateFlow()
 
+  /** The current load. Both relation collectors are its children, so cancelling it ends them. */
+  private var loadJob: Job? = null
+
   /**
-   * Collectors started by earlier calls keep running alongside the new ones and write to the same
-   * state.
+   * Starts a load for [targetUid] and cancels the one before it, whichever user that was for.
+   *
+   * A repeated load of the same user keeps the relations on show until new ones arrive. A load of
+   * another user clears them at once, so that data of two users never appears together.
    */
   fun loadMentorshipData(targetUid: Int) {
-    viewModelScope.launch {
-      _uiState.value = _uiState.value.copy(
-        isLoading = true, isMasterLoading = false, isDiscipleLoading = false, errorMessage = null)
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      val current = _uiState.value
+      // targetUserId is stored together with the relations, so it tells whose data is on show.
+      val isSameTarget = current.targetUserId == targetUid.toString()
+      val base = if (isSameTarget) current else OtherMentorUiState()
+      // Both relation flags are raised before either collector starts. Otherwise an immediate
+      // answer to the first one would end overall loading while the second is still pending.
+      _uiState.value = base.copy(
+        isLoading = true, isMasterLoading = true, isDiscipleLoading = true, errorMessage = null)
       startMasterInfoFlow(targetUid)
       startDiscipleInfoFlow(targetUid)
     }
   }
 
-  private fun startMasterInfoFlow(targetUid: Int) {
-    viewModelScope.launch {
-      _uiState.value = _uiState.value.copy(isMasterLoading = true)
+  /** Collects the master relation as a child of the calling load, which has set the flags. */
+  private fun CoroutineScope.startMasterInfoFlow(targetUid: Int) {
+    launch {
       // relation type 1: master
       getRelationsV2UseCase.repository.observeProgress(
         targetUid,
@@ -57,8 +73,9 @@
           is ResultState.Ok -> runCatching {
             // An empty relation list yields DEFAULT, which the profile card treats as "no master".
             val master = result.value.listData.getOrElse(0) { MentorProfileInfo.DEFAULT }
-            // Overall loading mirrors the disciple flag. For example, if disciples are still
-            // loading, isLoading stays true; if they already arrived, it becomes false.
+            // Overall loading mirrors the disciple flag, which the load raises before this
+            // collector starts. If disciples are still loading, isLoading stays true, even when
+            // the master arrives immediately; if they already arrived, it becomes false.
             _uiState.value = _uiState.value.copy(isMasterLoading = false, isLoading = _uiState.value.isDiscipleLoading, targetUserId = targetUid.toString(), masterInfo = master)
           }
         }
@@ -66,9 +83,9 @@
     }
   }
 
-  private fun startDiscipleInfoFlow(targetUid: Int) {
-    viewModelScope.launch {
-      _uiState.value = _uiState.value.copy(isDiscipleLoading = true)
+  /** Collects the disciple relation as a child of the calling load, which has set the flags. */
+  private fun CoroutineScope.startDiscipleInfoFlow(targetUid: Int) {
+    launch {
       // relation type 2: disciple
       getRelationsV2UseCase.repository.observeProgress(
         targetUid,
